CheckDataState can contradict itself after its status changes. withStatus replaces only the status, so a state that held a found policy and was already saved still reports that policy and savedSuccessfully() as true when it moves to CHECKING or NOT_FOUND. Anything reading the state then sees the outcome of an earlier check.

After withStatus, the policy should remain only for CONTENT, NOT_ACTIVE and CAN_NOT_SAVE, and the saved flag only for CONTENT. Otherwise the policy should be absent and the flag false. All other values, status names and their order, and plain copies through toBuilder() should stay as they are.

The state carries three values that only make sense together: the status, the saved flag and the policy. The status documentation spells out the link: CHECKING is the time while the policy is looked up, NOT_FOUND is a failed check, CAN_NOT_SAVE means a found policy could not be stored. Nothing enforces that link when the status moves. withStatus is an abstract one-property method, so its implementation is generated and, going by its signature, it swaps the status and copies the rest.

That copying is the cause of the problem. Take a state with status CONTENT, savedSuccessfully true and some policy P. Calling withStatus(Status.NOT_FOUND) today gives NOT_FOUND, still true, still P. The result claims that no policy was found, that one is present, and that it has been saved. With the new behaviour the same call gives NOT_FOUND, false and null, which is the only reading that fits the status.

The model changes status with state.withStatus(status).withProceedTitle(...), so this method is the path that matters. Putting the rule there means each such transition gets it without the caller remembering to reset two more values. Asking callers to do it would also be awkward for the flag, because clearing it means going through the builder separately on every transition.

I need to decide, per status, which values survive. CONTENT keeps both: the policy is found and active, and a save may already have succeeded. CHECKING, NOT_FOUND, NO_INTERNET and NO_SERVICE keep neither, since each of them says that there is no policy from the current check. CAN_NOT_SAVE is documented as concerning the found policy, so it must keep P, while a saved flag of true would contradict its very name.

NOT_ACTIVE is the less obvious one. The documentation groups it with NOT_FOUND as a failed check, but a policy has to be found before it can be judged inactive. Dropping it would throw away a legitimate result, and code that lets the user go on despite the failed check probably needs it. So I keep the policy there and clear only the flag. For example, CONTENT with false and P moved to NOT_ACTIVE comes out as NOT_ACTIVE, false and P, exactly as it does now.

I want these decisions to sit on the status constants rather than in a switch inside withStatus. Two constructor booleans per constant force whoever adds another status to answer both questions, whereas a switch with a default branch would quietly pick an answer. The constants keep their names and their order, so a switch over state.status() or anything that relies on name or ordinal is unaffected. The two accessors can stay package-private, because only this state needs them.

The method itself becomes a concrete one built on toBuilder(). It keeps its name, parameter and return type, so callers compile unchanged, and the generator has no abstract method left to fill in for it. The neighbouring withProceedTitle stays abstract and generated. Starting from toBuilder() also means that the barcode and every other value are carried over without being listed by hand, which would be easy to get wrong when a property is added later.

Clearing the policy means handing null to the builder's policyExtended setter. The property is already marked @Nullable, but the setter parameter is not, and a generated setter may reject null when its own parameter lacks the annotation. Marking that parameter is therefore part of the fix rather than decoration. Callers that pass a real policy notice nothing. The barcode setter has the same mismatch, but nothing here passes null to it, so I leave it alone.

The alternative would be to apply the rule when the builder builds, which would cover every route. I decide against it: build() is generated, the builder is an interface that the generated class implements, and hooking into it would change that contract. It would also alter states that are assembled explicitly, for instance when one is restored, where the caller has chosen each value on purpose. So toBuilder() remains a plain copy, and I say so in its documentation, to make clear that a status set that way clears nothing.

There are limits and one risk. The vehicle values also describe the found policy, but what an empty one should look like is decided by other code, so this rule does not touch them. The risk is a caller that moves to CHECKING and only afterwards reads the policy from the new state, perhaps when retrying a save. That would conflict with the documented meaning of CHECKING, yet the model still has to be checked for it. Setting the policy first and then moving to CONTENT works as before.

A test should start from a state with CONTENT, true and P and call withStatus with every status in turn. It should expect P only for CONTENT, NOT_ACTIVE and CAN_NOT_SAVE, and true only for CONTENT. It should also confirm that the barcode and the proceed title survive a clearing transition, that the original state is not altered, and that moving from NOT_FOUND back to CONTENT does not bring P back. One more case should pin that toBuilder().status(Status.NOT_FOUND).build() still retains P, so that the difference between the two routes is deliberate.

@@ -11,6 +11,9 @@
 /**
  * State of the check-data screen: the entered policy with the result of its check, the vehicle
  * found for it, and the proceed button.
+ * <p>
+ * The policy and the saved flag are results of one check, so {@link #withStatus(Status)} drops
+ * them when they do not fit the new status.
  */
 @AutoValue
 public abstract class CheckDataState implements State {
@@ -21,6 +24,9 @@
 
     public abstract Status status();
 
+    /**
+     * True once the found policy is stored. Survives a change of status only to CONTENT.
+     */
     public abstract boolean savedSuccessfully();
 
     public abstract CheckableStringField galmelor();
@@ -37,15 +43,35 @@
 
     public abstract boolean skipCheckBtnVisible();
 
+    /**
+     * The policy found by the check, or null when there is none for the current status.
+     */
     @Nullable
     public abstract PolicyExtended policyExtended();
 
     @Nullable
     public abstract Barcode barcode();
 
+    /**
+     * Copies all values as they are; setting a status on the builder does not clear anything.
+     */
     public abstract Builder toBuilder();
 
-    public abstract CheckDataState withStatus(Status status);
+    /**
+     * Moves to the given status and drops the results of an earlier check that contradict it:
+     * the policy when the status implies that none is found, and the saved flag for every status
+     * but CONTENT. All other values are kept.
+     */
+    public CheckDataState withStatus(Status status) {
+        Builder builder = toBuilder().status(status);
+        if (!status.keepsPolicy()) {
+            builder.policyExtended(null);
+        }
+        if (!status.keepsSavedFlag()) {
+            builder.savedSuccessfully(false);
+        }
+        return builder.build();
+    }
 
     public abstract CheckDataState withProceedTitle(String proceedBtnTitle);
 
@@ -63,15 +89,32 @@
      * CHECKING while the policy is looked up; CONTENT when it is found and active; NOT_FOUND and
      * NOT_ACTIVE when the check fails; CAN_NOT_SAVE when the found policy could not be stored;
      * NO_INTERNET and NO_SERVICE when the check could not reach the server.
+     * Each status tells whether the policy and the saved flag may outlive the move to it.
      */
     public enum Status {
-        CHECKING,
-        CONTENT,
-        NOT_FOUND,
-        NOT_ACTIVE,
-        CAN_NOT_SAVE,
-        NO_INTERNET,
-        NO_SERVICE
+        CHECKING(false, false),
+        CONTENT(true, true),
+        NOT_FOUND(false, false),
+        NOT_ACTIVE(true, false),
+        CAN_NOT_SAVE(true, false),
+        NO_INTERNET(false, false),
+        NO_SERVICE(false, false);
+
+        private final boolean keepsPolicy;
+        private final boolean keepsSavedFlag;
+
+        Status(boolean keepsPolicy, boolean keepsSavedFlag) {
+            this.keepsPolicy = keepsPolicy;
+            this.keepsSavedFlag = keepsSavedFlag;
+        }
+
+        boolean keepsPolicy() {
+            return keepsPolicy;
+        }
+
+        boolean keepsSavedFlag() {
+            return keepsSavedFlag;
+        }
     }
 
     @AutoValue.Builder
@@ -94,7 +137,7 @@
 
         Builder skipCheckBtnVisible(boolean skipCheckBtnVisible);
 
-        Builder policyExtended(PolicyExtended policyExtended);
+        Builder policyExtended(@Nullable PolicyExtended policyExtended);
 
         Builder barcode(Barcode barcode);
 
